Saving a session writes straight into the chosen file. If the save fails halfway, through a full disk, an error in one of the loaded data sets or anything else, the session the user saved earlier under that name is probably already overwritten and left unreadable. The user loses both the new and the old work. A failed save should leave any existing file exactly as it was, and no half-written leftovers should stay behind. Cancelling the file chooser should also not start a save and flash a progress dialog.

Today actionPerformed asks for a file name on the event thread and stores it in _filename. It then always starts a MyOperation thread and shows the progress dialog. The worker reads _filename, and if it is not null it calls _applic.saveSession(filename,_progMan) with that very path. Any exception goes to a message dialog on the event thread, and the progress dialog is hidden at the end in every case, even after a cancelled chooser.

The main weakness is that the target path goes straight to saveSession. That method probably opens the zip for writing at once, which truncates an existing file before the first entry is written. When a later step throws, the catch shows "Can't save session! " plus the message, but by then the previous session under that name is probably gone. For a file whose whole point is to hold everything the user has loaded, that is the worst way to fail. Whether saveSession really truncates first still has to be checked in SubsetAnalyzer, but nothing in this class guards against it.

I want the save to write a complete new file first and only then put it in place. I create a temporary file next to the target with File.createTempFile("session",".zip",target.getParentFile()) and hand its path to saveSession. Only when saveSession returns normally do I move it over the target with Files.move and REPLACE_EXISTING. Because the temporary file sits in the same directory, the move is a rename on the same file system, so I ask for ATOMIC_MOVE first. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. A finally block deletes the temporary file when the move did not happen, and if the delete fails it uses deleteOnExit. The outer catch stays as it is, so any failure still ends in the same message dialog. The catch comment about the dialog always being hidden stays true.

I considered another way: keep writing to the target and rename the old file to a backup before the save, then restore it on failure. That needs more moves and more error paths, and it leaves a window where the target name holds no good session. It also writes the backup under a name the user never chose. A temporary file that replaces the target only on success is simpler and never touches the old file until the new one is whole. Writing to the system temp directory would make the final move a copy across file systems, which is neither atomic nor cheap for a large zip.

The second, smaller change is about the cancelled chooser. When getFilename returns null, actionPerformed now returns right away. No worker starts and no progress dialog appears. That also removes the pointless show-then-hide, where hideProgressDialog could even run before showProgressDialog. The worker's end comment no longer claims to cover the cancelled case. I also pass the chosen name into MyOperation through a constructor and keep it in a final field. A second save started while the first one runs can no longer change the path the first worker uses. _filename is still assigned exactly as before, because other code in the package may read it.

Edge cases. The target is made absolute before getParentFile, so a bare relative name still yields a directory and not null. If the directory is not writable, createTempFile throws an IOException, which reaches the same catch and dialog as a failing saveSession did before. Only the message text comes from a different place. createTempFile creates an empty file, so saveSession must accept overwriting an existing path. It probably does, since it already overwrote existing sessions, but this is worth checking. I should also make sure saveSession does not write its own file name into the archive, because that name would now be the temporary one. If it does, the session would reopen with a random name, and the approach would need to change.

Two examples. First, the user picks /data/run1.zip, which already holds a good session, and saveSession throws an IOException partway through. Under the present lines the dialog says "Can't save session! " plus the message, and run1.zip is probably left truncated. Under the new lines the same dialog appears. A file like /data/session123.zip is written and then deleted in the finally block, and run1.zip keeps its old bytes. Second, the user cancels the chooser. Today a thread starts and the progress dialog opens and closes at once. With the change nothing happens after the chooser closes.

A test should pin down three things. After a successful save, the target holds the new archive and the directory holds no extra session*.zip files. After saveSession throws, the previous target content is unchanged byte for byte and the temporary file is gone. After a cancel, no worker thread runs. A stub SubsetAnalyzer whose saveSession writes some bytes and then throws is enough for the failure case.

The imports grow by File, Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library. The public constructor, the action name, the description and the error text stay as they are, so the action still builds and registers the same way.

@@ -6,6 +6,10 @@
 import edu.mitetix.compbio.util.ProgressManager;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -37,7 +41,11 @@
     {
     // As in LoadSession, the file chooser opens on the event thread, before the worker starts.
     _filename=SubsetAnalyzer.getFilename(OutputUtilities.OperationType.SAVE,_applic.getMainWindow(),_applic.getSettings(),AnalyzerSettings.OUTPUT_FOLDER,"this.zip","MATISSE sessions",new String[] {"zip"});
-    Thread thread=new MyOperation();
+    // Nothing to save when the chooser was cancelled, so no worker and no progress dialog.
+    if(_filename==null)
+      return;
+    
+    Thread thread=new MyOperation(_filename);
     thread.start();
     
     _applic.getMainWindow().showProgressDialog("Saving session...",_progMan);
@@ -45,17 +53,48 @@
   
   private class MyOperation extends Thread
     {
+    /** The file this operation saves to, fixed when the operation is created. */
+    private final String _target;
+    
+    MyOperation(String filename)
+      {
+      _target=filename;
+      }
+    
     @Override
     public void run()
       {
       
-      String filename=_filename;
+      String filename=_target;
       
       if(filename!=null) 
         {
         try                                                   
           {
-          _applic.saveSession(filename,_progMan);
+          File target=new File(filename).getAbsoluteFile();
+          // The session is first written to a temporary file next to the target, so an existing
+          // session is replaced only once the new one has been saved completely.
+          File temp=File.createTempFile("session",".zip",target.getParentFile());
+          boolean moved=false;
+          try
+            {
+            _applic.saveSession(temp.getPath(),_progMan);
+            try
+              {
+              Files.move(temp.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+              }
+            catch(AtomicMoveNotSupportedException amnse)
+              {
+              Files.move(temp.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+              }
+            moved=true;
+            }
+          finally
+            {
+            // A failed save leaves the old file untouched and no half written file behind.
+            if(!moved && temp.exists() && !temp.delete())
+              temp.deleteOnExit();
+            }
           }
         catch(final Exception exp)
           {
@@ -73,7 +112,7 @@
           }
         }
       
-      // Hidden also when the chooser was cancelled.
+      // Always hidden, whether the session was saved or not.
       _applic.getMainWindow().hideProgressDialog();
       
       }
